On the seller connection screen, every result message appears at the very top of the scrolling content, above the demo section. The button that sends the connection request sits at the bottom, below four fields. On a small screen, someone who presses it can see neither the confirmation nor the error, and may send the request again. The demo and the request also share one error, so it is unclear which action failed.

Show each action's result in its own section, just above that action's button. A message should stay until the same action is started again.

The screen is one vertically scrolling Column. Its first children are the `ErrorBanner` for `error` and the green `Text` for `notice`, followed by the demo section and then the request form. The "Отправить заявку" button is the last child, after four `EditField` calls. When the content is taller than the viewport and the user has scrolled down to that button, the outcome is composed above the visible area. The only thing the user can notice is the button being disabled and then enabled again, which says nothing about success or failure.

The second half of the problem is that both actions write to the same `error` state. The demo handler passes it to `marketStartDemo` and the form handler passes it to `marketSendFeedback`, so a banner at the top does not say which of them failed. The demo handler also resets `error` but not `notice`. After a successful request followed by a failed demo, the top therefore holds a red banner and a green confirmation together, with no hint that they belong to different buttons.

I want each message to live in the section whose button produced it, directly above that button. The position matters: the request button is at the very end of the content, so a message placed below it would land past the bottom edge when the user has scrolled to the end. Placed above the button, the message takes the spot where the button was and pushes the button down, because content growing at that point does not change the scroll offset. So the message appears where the user has just tapped.

The code suggests two other approaches. One is to scroll back to the top when a message arrives, but that takes the user away from the form they may need to correct, and it leaves the shared `error` ambiguous. The other is to pin the messages between `MarketHeader` and the scrolling Column. They would then always be visible, but they would still be detached from their action, and a long error would permanently take height from the form. Separate placement solves both problems at once.

To separate the state, I move the form into a private composable, `MarketRequestForm`, which owns the four field values, its own `notice` and its own `error`. The screen keeps `error` for the demo only. `busy` stays in the screen and is passed down as a `MutableState<Boolean>`, because the two buttons must keep blocking each other while either action runs. This needs one new import. The form also gets its own coroutine scope. Since it is composed unconditionally inside the screen, its state and scope live as long as the screen's content does, so typed values are not lost any earlier than now.

Take a phone of "+7 900 000-00-00" and a send that ends with `error` set to "Нет сети". Today that text is rendered above the "Демо" title, while the user is looking at the bottom of the form. With the new layout it is rendered between the "Комментарий" field and the "Отправить заявку" button. If the demo fails with the same text, the banner sits above "Открыть демо" and the form shows nothing.

One behaviour changes as a consequence. At present, starting either action clears the shared error. Afterwards, sending a request leaves an earlier demo error in place, and opening the demo leaves an earlier request error in place. I consider that correct, because each message describes its own section and remains true until that action is retried. The confirmation already survives a demo start today, and it still will. The enabling condition for sending, `!busy.value && phone.value.isNotBlank()`, stays as it is.

A Compose UI test should use a short viewport, scroll to the send button, produce a failure and then a success, and assert that each message is displayed within the viewport. It should also check that a demo failure puts its banner in the demo section only, that resending clears the form's previous message, and that both buttons are disabled while either action is running. I still have to check on a device how a multi-line error looks with the keyboard open.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,11 +33,6 @@
     val palette = Theme.palette
     val scope = rememberCoroutineScope()
     val uriHandler = LocalUriHandler.current
-    val name = remember { mutableStateOf("") }
-    val phone = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
-    val comment = remember { mutableStateOf("") }
-    val notice = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(palette.background)) {
@@ -45,26 +41,42 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            error.value?.let { ErrorBanner(it) }
-            notice.value?.let { Text(it, color = palette.success, fontSize = 13.sp) }
             SectionTitle("Демо")
             Text("Компания с примерами товаров и сделок, чтобы посмотреть сервис изнутри.", color = palette.inkSoft, fontSize = 13.sp)
+            error.value?.let { ErrorBanner(it) }
             PrimaryButton("Открыть демо", Modifier.fillMaxWidth(), enabled = !busy.value) {
                 busy.value = true
                 error.value = null
                 scope.launch { marketStartDemo(container, uriHandler, error, busy) }
             }
-            SectionTitle("Заявка на подключение")
-            EditField("Имя", name.value) { name.value = it }
-            EditField("Телефон", phone.value, keyboardType = KeyboardType.Phone) { phone.value = it }
-            EditField("Email", email.value, keyboardType = KeyboardType.Email) { email.value = it }
-            EditField("Комментарий", comment.value, singleLine = false) { comment.value = it }
-            PrimaryButton("Отправить заявку", Modifier.fillMaxWidth(), enabled = !busy.value && phone.value.isNotBlank()) {
-                busy.value = true
-                error.value = null
-                notice.value = null
-                scope.launch { marketSendFeedback(container, name, phone, email, comment, notice, error, busy) }
-            }
+            MarketRequestForm(container, busy)
         }
     }
 }
+
+/** Заявка на подключение: результат отправки показывается над кнопкой, чтобы не уходил за край экрана. */
+@Composable
+private fun MarketRequestForm(container: AppContainer, busy: MutableState<Boolean>) {
+    val scope = rememberCoroutineScope()
+    val name = remember { mutableStateOf("") }
+    val phone = remember { mutableStateOf("") }
+    val email = remember { mutableStateOf("") }
+    val comment = remember { mutableStateOf("") }
+    val notice = remember { mutableStateOf<String?>(null) }
+    val error = remember { mutableStateOf<String?>(null) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        SectionTitle("Заявка на подключение")
+        EditField("Имя", name.value) { name.value = it }
+        EditField("Телефон", phone.value, keyboardType = KeyboardType.Phone) { phone.value = it }
+        EditField("Email", email.value, keyboardType = KeyboardType.Email) { email.value = it }
+        EditField("Комментарий", comment.value, singleLine = false) { comment.value = it }
+        error.value?.let { ErrorBanner(it) }
+        notice.value?.let { Text(it, color = Theme.palette.success, fontSize = 13.sp) }
+        PrimaryButton("Отправить заявку", Modifier.fillMaxWidth(), enabled = !busy.value && phone.value.isNotBlank()) {
+            busy.value = true
+            error.value = null
+            notice.value = null
+            scope.launch { marketSendFeedback(container, name, phone, email, comment, notice, error, busy) }
+        }
+    }
+}
